The transparency and reason-optional settings of a signature field are kept in the model as a Boolean that may be unset, but they can only be set sensibly through the position of an entry in the properties view's combo. Code that already has true or false must know that order, and a Boolean it passes goes on unconverted.

Please let both settings also be set with a plain true or false, with the same effect as picking the matching entry. Combo positions, including the empty first entry that clears a setting, must keep working, and the values read back must not change.

The two flags are asymmetric today. On the reading side, getPropertyValue takes the nullable Boolean from getTransparent or getReasonOptional and turns it into a position: null becomes 0, true becomes 1 and false becomes 2. On the writing side nothing corresponds to that. setPropertyValue hands the value to SignatureCommand exactly as it came in, and the comment there says as much: the command gets the combo index rather than a Boolean. Anyone who holds a real Boolean has to repeat the mapping to use the property.

The order is also easy to get wrong. True is 1 and false is 2, so the usual habit of treating 0 as false clears the flag instead of turning it off. The mapping is written out twice in getPropertyValue with only the variable name differing, so a third copy in setPropertyValue would be one more place that can drift. I would rather have a single small helper, toComboIndex, that takes a Boolean and returns the position, and use it both for reading and for writing.

The other route is to let SignatureCommand understand Booleans. I don't want that here. The value it receives today is the index, so its handling of these ids is probably built around an Integer, and the superclass is given the same value afterwards. Converting at the top of setPropertyValue means both go on seeing only the form they already get from the combo, and nothing beyond this class has to learn a second representation.

Taking setPropertyValue with TRANSPARENT_PROPERTY and Boolean.FALSE, the present code passes Boolean.FALSE into the command and then to super.setPropertyValue. What the command makes of it I would have to check, but it is not the index it normally gets. With the conversion in place, both receive Integer 2, which is precisely what getPropertyValue returns for a model whose flag is false. For Boolean.TRUE on REASON_OPTIONAL_PROPERTY the value becomes 1. An Integer 0 from the combo is not a Boolean, so it goes through as 0, just as now.

The conversion has to be tied to the two flag ids. The same condition that runs the command also covers FORM_FIELD_FONT_PROPERTY, and ids that belong to the superclass arrive in this method too; one of those might legitimately carry a Boolean of its own. So I check the id as well as the type, and any other combination is left alone. Reassigning the parameter before the existing condition is enough for the command and the later superclass call to agree on the value.

Null deserves a decision. On the model side null means the flag is unset, so it is tempting to turn a null value into 0 as well. But a null passed to setPropertyValue reaches the command today, and I don't know that nothing depends on what happens then. The instanceof test is false for null, so it stays as it is, and position 0 remains the way to clear a flag. The wish is only for true and false, so this leaves no gap in it.

For reading, the helper gives the same numbers as the two blocks it replaces, and the int it returns is still boxed to an Integer when getPropertyValue returns it as Object. The constructor is untouched, so DesignerEditPartFactory, which creates the part with a SignatureObject, is unaffected. Two comments need to follow along: the class overview says the same value is always forwarded to the superclass, which stops being true for a Boolean flag, and the remark beside the command should say that flags arrive there as an index.

A test should pin the round trip for both ids: set true and read back 1, set false and read back 2, then set Integer 0 and read back 0 with the model flag null. It should also compare setting Boolean.TRUE with setting Integer 1 and expect the same model state. A check that the unset, true and false model values still read as 0, 1 and 2 guards the shared mapping, since a mistake there would now affect both directions at once.

@@ -3,8 +3,9 @@
  * through SignatureCommand. getPropertyValue reads the SignatureObject model, turns its nullable
  * Boolean flags into combo indices, and wraps the reason list together with the active editor's
  * file. Ids it does not handle fall through to the superclass. setPropertyValue runs a
- * SignatureCommand for the signature-specific ids, then always forwards the same id and value to
- * the superclass. Every method casts getModel() to SignatureObject, so this part must be
+ * SignatureCommand for the signature-specific ids, then always forwards the id and value to the
+ * superclass. The two flags may be set by combo index or by Boolean; a Boolean is turned into the
+ * index first. Every method casts getModel() to SignatureObject, so this part must be
  * constructed with such a model.
  */
 package de.dorrevia.mtext.workbench.forms.parts;
@@ -42,36 +43,12 @@
 
     public Object getPropertyValue(Object id) {
         SignatureObject model = (SignatureObject)getModel();
-        // Maps the tri-state flag to a combo index by shifting by one: null gives -1+1=0 (the
-        // empty first entry), true gives 1, false gives 2.
+        // Both flags are shown as a combo index: null is 0, true is 1, false is 2.
         if ("TRANSPARENT_PROPERTY".equals(id) == true) {
-            // first value = no selection
-            int value;
-
-            Boolean transparent = model.getTransparent();
-            if (transparent == null)
-                value = -1;
-            else if (transparent.booleanValue() == true)
-                value = 0;
-            else
-                value = 1;
-
-            return value + 1;
+            return toComboIndex(model.getTransparent());
         }
-        // Same index mapping as for transparency: null is 0, true is 1, false is 2.
         if ("REASON_OPTIONAL_PROPERTY".equals(id) == true) {
-            // first value = no selection
-            int value;
-
-            Boolean reasonOptional = model.getReasonOptional();
-            if (reasonOptional == null)
-                value = -1;
-            else if (reasonOptional.booleanValue() == true)
-                value = 0;
-            else
-                value = 1;
-
-            return value + 1;
+            return toComboIndex(model.getReasonOptional());
         }
         if ("REASONS_PROPERTY".equals(id) == true) {
             String[] reasons = model.getReasons();
@@ -94,12 +71,20 @@
     public void setPropertyValue(Object id, Object value) {
         SignatureObject model = (SignatureObject)getModel();
 
+        // The flags may also be given as a Boolean; the command and the superclass get the index.
+        if ((value instanceof Boolean)
+            && (("TRANSPARENT_PROPERTY".equals(id) == true)
+                || ("REASON_OPTIONAL_PROPERTY".equals(id) == true))
+            ) {
+            value = toComboIndex((Boolean)value);
+        }
+
         if (("TRANSPARENT_PROPERTY".equals(id) == true)
             || ("REASON_OPTIONAL_PROPERTY".equals(id) == true)
             || ("FORM_FIELD_FONT_PROPERTY".equals(id) == true)
             ) {
-            // The value goes to the command as the property editor delivered it, for example the
-            // combo index rather than a Boolean.
+            // A flag set by Boolean is a combo index by now; any other value goes to the command
+            // as it was delivered.
             SignatureCommand command = new SignatureCommand(model, value, id);
             command.execute();
         }
@@ -117,6 +102,16 @@
         super.setPropertyValue(id, value);
     }
 
+    /**
+     * Maps a tri-state flag to its combo index; the first entry (0) means no selection.
+     */
+    private static int toComboIndex(Boolean flag) {
+        if (flag == null)
+            return 0;
+
+        return flag.booleanValue() == true ? 1 : 2;
+    }
+
     protected boolean isTransparent() {
         SignatureObject model = (SignatureObject)getModel();
 
